The page for setting a new trading password handles its two flows, change and reset, by comparing the "flag" extra against two strings in three separate places. The title, the request name, the extra that proves the user, and the success screen are all scattered. A missing flag crashes the page, and an unknown one shows an untitled form that sends a request with no request name. After success the form stays on the back stack with both passwords still filled in.

Each flow should be described in one place. A bad flag should close the page cleanly, and a successful submit should leave the form behind.

Today the activity keeps the flow as a raw string, `flagStr`, read from the "flag" extra. `initView` calls `flagStr.equals(...)` to decide whether to read `oldTraderPwdStr` and which title to set. `doInBackground` branches again to pick `get_trading` with `code` or `modify_trading` with `old_password`. `onPostExecute` branches a third time to pick `ResetLoginPwdSucessActivity` or `ModifySucActicity`. Each of those if/else-if chains has no final else. The comment on `flagStr` admits that an unexpected value sets no title, sends no request name and opens no success screen. Because `flagStr` is the receiver of `equals`, a missing extra is a `NullPointerException` in `onCreate`.

The real weakness is that the facts describing a flow live in three places. Adding a third flow means touching all three chains in step. The missing else branches are how the "unknown flag" cases slip through. I want each flow described once, with the title, the request name, the extra that carries the proof, the parameter it goes out as and the success screen all together. An unknown flag should then fail in exactly one place.

A private enum `Flow` nested in the activity fits this well. Each constant carries its flag value, taken from the existing `COME_FROM_MODIFY_TRADING_PWD` and `COME_FROM_RESET_TRADING_PWD` constants so the wire values "oxf4" and "coxf4" stay exactly as they are. It also carries the Chinese title, the request name, the intent extra key, the request parameter key and the success activity class. A static `fromFlag` walks `values()` and returns null for anything it does not know. Because it calls `f.flag.equals(flag)` with the constant as receiver, a null flag simply matches nothing. The enum can refer to the outer class's private static compile-time constants without any ordering concern.

I considered keeping the string and adding a final else to each chain, but that still leaves three places to keep in sync, and it turns one missing case into three. Abstract methods on the enum are another option, with each constant implementing its own request building. That is heavier than needed here. The two flows differ only in data: which extra to read and under which key to send it. Plain fields describe that fully.

With the flow resolved, the separate `oldTraderPwdStr` and `codeStr` fields collapse into one `proofStr`, read with `intent.getStringExtra(flow.proofExtra)`. For a change the extra is "oldTraderPwdStr" and the parameter is "old_password". For a reset both are "code". These are exactly the keys the current code reads and sends, so the intents that the auth-code page and the old-password page build keep working unchanged. One small difference is that the change flow no longer reads a "code" extra at all. Today it reads it and never sends it, so nothing observable is lost.

In `initView`, when `fromFlag` returns null, the page calls `finish()` and returns before setting a title or a back button. I deliberately show no new message. A bad flag is a programming error in the calling page, not something the user can act on, so closing the page cleanly beats both crashing and showing a form that would send a request without a name. `ViewUtils.inject` still runs first, as the `onCreate` comment expects the layout to be set right after the window feature request. `onCreate` needs no change, since `initView` is its last statement.

The request building in `doInBackground` becomes straight-line. It puts `flow.requestName` under "request" and `proofStr` under `flow.proofParam`. I keep the existing reset-only log line behind a `flow == Flow.RESET` check so the log output does not change. `flow` cannot be null in the task, because the button is only reachable once `initView` has accepted the flag.

While I am in the task I also tighten how the new password reaches it. Today `doInBackground` reads the `newTraderPwdStr` field from the background thread, and `OnClick` overwrites that field on every click of the button, before the checks run. The task's generic parameter is already `String`, so `OnClick` can pass the value it just validated with `mTask.execute(newTraderPwdStr)`, and the task can send `params[0]`. Each request then carries the password that was checked for it, and the field comment needs mending to say the value is handed to the task. The cancellation logic in `OnClick` stays exactly as it is.

The success branch in `onPostExecute` becomes one intent built from `flow.successActivity` with `flow.flag` as the "flag" extra. That is the same class and the same extra value each flow gets today. After `startActivity` it calls `finish()`. Today the form stays underneath the success screen with both password fields filled in, so pressing back returns to a form that would happily resubmit. This is the one change that callers and users will notice, and the task asks for it. The non-2000 branches, the message toast and `handleSpecialStatus` stay as they are.

Take the flag "oxf4" with the extra "oldTraderPwdStr" set to "abc123" and a new password "newpw1" typed twice. Today the title is 修改交易密码 and the request carries request=modify_trading, old_password=abc123, password=newpw1, client, version, uuid and token. On 2000 it opens `ModifySucActicity` with flag "oxf4". After the change the title and request are identical, the same screen opens with the same flag, and this page then closes.

Now take an intent with no "flag" extra. Today `initView` throws on `flagStr.equals` and the app crashes. After the change `fromFlag(null)` returns null and the page finishes. With a flag of "xyz", today the page opens with no title. A valid click then sends a map with no "request" key and no proof, and even a 2000 reply opens nothing. After the change that page closes immediately.

The file header comment describes the flows and must mention that a bad flag closes the page and that success closes it too. The `flagStr` comment disappears along with the field. The old per-field comments about null-for-reset and read-for-both-flows no longer apply to `proofStr`, so it gets its own description. The comment above the request building is rewritten to say the flow names the request and the proof parameter, and that the password comes from the click.

Tests should pin down several things. `fromFlag` must return `MODIFY` for "oxf4", `RESET` for "coxf4", and null for null, the empty string and an unrelated value. For each flow the request map must hold the right "request" value and the proof under the right key, with no stray key from the other flow. Launching without a flag should leave the activity finishing rather than crashing. A 2000 response should start the expected success class with the same flag value and finish this activity.

One thing I still have to check is whether either success screen already finishes or clears back to an earlier page on its own. If it does, finishing here is harmless. If it does not, finishing here is what keeps the filled form off the back stack.

@@ -4,7 +4,9 @@
  * With "coxf4" it is a reset, and a "code" extra is sent instead. The new password is checked for
  * emptiness, format and a match with the confirmation field, and then an inner AsyncTask sends
  * modify_trading or get_trading. On status "2000" the flow decides the success screen:
- * ResetLoginPwdSucessActivity for a reset, ModifySucActicity for a change.
+ * ResetLoginPwdSucessActivity for a reset, ModifySucActicity for a change. Everything that differs
+ * between the flows is described once by the Flow enum. A missing or unknown flag closes the page
+ * at once, and after a successful submit the page closes behind the success screen.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -39,43 +41,77 @@
     @ViewInject(R.id.modify_OnceTraderPsw_newEdt)
     private EditText modify_OnceTraderPsw_newEdt;
     /**
-     * Only set in the change flow. It stays null for a reset.
-     */
-    private String oldTraderPwdStr;
-    /**
-     * Set on a valid click and read by the background task as the "password" parameter.
+     * The proof sent with the new password: the old password in the change flow, the verification
+     * code in the reset flow. It is read from the extra that the flow names.
+     */
+    private String proofStr;
+    /**
+     * Set on a valid click and handed to the background task, which sends it as the "password"
+     * parameter.
      */
     private String newTraderPwdStr;
     private ModifyTraderAsyncTask mTask;
     /**
-     * The flow selector, read once from the intent. initView, doInBackground and onPostExecute all
-     * branch on it. A value other than the two constants sets no title, sends no request name and
-     * opens no success screen.
-     */
-    private String flagStr;
-
-    /**
-     * Read for both flows but only sent in the reset request.
-     */
-    private String codeStr;
+     * The flow, resolved once from the "flag" extra. It stays null only when the flag was missing
+     * or unknown, and then the page is already closing.
+     */
+    private Flow flow;
     private static final String COME_FROM_MODIFY_TRADING_PWD = "oxf4";
     private static final String COME_FROM_RESET_TRADING_PWD = "coxf4";
+
+    /**
+     * Everything that differs between the two flows: the flag value, the title, the request name,
+     * the extra that carries the proof, the request parameter it is sent as and the success screen.
+     */
+    private enum Flow {
+        MODIFY(COME_FROM_MODIFY_TRADING_PWD, "修改交易密码", "modify_trading",
+                "oldTraderPwdStr", "old_password", ModifySucActicity.class),
+        RESET(COME_FROM_RESET_TRADING_PWD, "找回交易密码", "get_trading",
+                "code", "code", ResetLoginPwdSucessActivity.class);
+
+        final String flag;
+        final String title;
+        final String requestName;
+        final String proofExtra;
+        final String proofParam;
+        final Class<?> successActivity;
+
+        Flow(String flag, String title, String requestName, String proofExtra,
+             String proofParam, Class<?> successActivity) {
+            this.flag = flag;
+            this.title = title;
+            this.requestName = requestName;
+            this.proofExtra = proofExtra;
+            this.proofParam = proofParam;
+            this.successActivity = successActivity;
+        }
+
+        /**
+         * Returns the flow for the given flag, or null when the flag is null or unknown.
+         */
+        static Flow fromFlag(String flag) {
+            for (Flow f : values()) {
+                if (f.flag.equals(flag)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 
     private void initView() {
         ViewUtils.inject(this);
         Intent intent = getIntent();
-        // Both flags are used as the receivers of equals, so the "flag" extra must be present.
-        flagStr = intent.getStringExtra("flag");
-        codeStr = intent.getStringExtra("code");
-        if(flagStr.equals(COME_FROM_MODIFY_TRADING_PWD)){
-            oldTraderPwdStr = intent.getStringExtra("oldTraderPwdStr");
-        }
+        // A missing or unknown flag leaves no request to send, so the page closes at once instead
+        // of showing an untitled form.
+        flow = Flow.fromFlag(intent.getStringExtra("flag"));
+        if (flow == null) {
+            finish();
+            return;
+        }
+        proofStr = intent.getStringExtra(flow.proofExtra);
         Loger.i("ModifyTrader ", "outer_code");
-        if(flagStr.equals(COME_FROM_RESET_TRADING_PWD)){
-            setTopbarTitle("找回交易密码");
-        }else if(flagStr.equals(COME_FROM_MODIFY_TRADING_PWD)){
-            setTopbarTitle("修改交易密码");
-        }
+        setTopbarTitle(flow.title);
         setTopbarLeft(R.drawable.common_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +140,7 @@
                         mTask.cancel(true);
                     }
                     mTask = new ModifyTraderAsyncTask();
-                    mTask.execute();
+                    mTask.execute(newTraderPwdStr);
                 }
                 break;
         }
@@ -144,18 +180,15 @@
                     "imei"));
             keyVales.put("token", PrefUtil.getStringPref(JiudouyuApplication.getApplication(),
                     "token"));
-            // A reset sends get_trading with the code, while a change sends modify_trading with
-            // old_password. Both then add the new password.
-            if(flagStr.equals(COME_FROM_RESET_TRADING_PWD)){
-                keyVales.put("request", "get_trading");
-                keyVales.put("code", codeStr);
+            // The flow names the request and the parameter its proof is sent as: get_trading with
+            // code for a reset, modify_trading with old_password for a change. The new password is
+            // the one validated by the click that started this task.
+            keyVales.put("request", flow.requestName);
+            keyVales.put(flow.proofParam, proofStr);
+            if (flow == Flow.RESET) {
                 Loger.i("ModifyTrader ", "Inner_code");
-            }else if(flagStr.equals(COME_FROM_MODIFY_TRADING_PWD)){
-                keyVales.put("request", "modify_trading");
-
-                keyVales.put("old_password", oldTraderPwdStr);
-            }
-            keyVales.put("password", newTraderPwdStr);
+            }
+            keyVales.put("password", params[0]);
 
             CommonReturnModelWithJSONObj jsonlist = null;
             try {
@@ -188,15 +221,11 @@
             }
             if (returnModel.getStatus().equals("2000")) {
                 // The flag is passed on, so the success screen shows the texts for the same flow.
-                if(flagStr.equals(COME_FROM_RESET_TRADING_PWD)){
-                    Intent i = new Intent(ModifyTraderNewPswActivity.this, ResetLoginPwdSucessActivity.class);
-                    i.putExtra("flag",COME_FROM_RESET_TRADING_PWD);
-                    startActivity(i);
-                }else if(flagStr.equals(COME_FROM_MODIFY_TRADING_PWD)) {
-                    Intent a = new Intent(ModifyTraderNewPswActivity.this, ModifySucActicity.class);
-                    a.putExtra("flag",COME_FROM_MODIFY_TRADING_PWD);
-                    startActivity(a);
-                }
+                // This page closes behind it, so back does not return to the filled form.
+                Intent i = new Intent(ModifyTraderNewPswActivity.this, flow.successActivity);
+                i.putExtra("flag", flow.flag);
+                startActivity(i);
+                finish();
             } else if (StringUtil.isNotEmpty(returnModel.getMsg())) {
                 showPositionToast(returnModel.getMsg());
             } else {
